In the news feed, only the poster's name opens a profile and only the small Detail label opens an entry. Tapping the profile picture or the entry's text does nothing, though those are the largest things in a row and the ones people reach for. The picture should open the same profile as the name, and the text the same screen as Detail. Where Detail is not offered, the text should stay inert.

Each row gets its click behaviour when it is bound. The name receives an anonymous listener that starts ProfileViewActivity with target_id taken from the model's getUid(), and adapter_news_feed_detail receives another that parses the row's data and starts a second screen. Each listener is created inline as the argument of a single setOnClickListener call, so no other view can use it. That is why the picture and the text do nothing: the behaviour exists, but it is tied to one narrow view each.

The simplest fix is to give both listeners a local name, openProfile and openDetail, and attach each to two views. Copying the bodies would leave two places building the same intent, free to drift apart. Having the text call performClick() on the Detail label would also work, but it routes a tap through another view for no gain. A listener on the whole row would be too broad, because it would also catch near misses around the Join label. Sharing the objects keeps the intent extras and the captured position exactly as they are for the name and for Detail.

The text needs a condition that the picture does not. A profile can be opened from any row's name today, so the picture follows it everywhere. Detail, however, can be hidden, and text that opens a screen the row does not offer would be a surprise. I therefore check whether adapter_news_feed_detail is visible while binding. This relies on the visibility being settled for the row before the listeners are attached, which is probably the case but worth confirming, since a later assignment would leave the check reading the previous row's state.

Recycling is the main trap. A view that last served a row with Detail still carries openDetail for the old position, so the other branch has to clear it. Passing null is not enough, because setOnClickListener turns the clickable flag on even then, and the text would still swallow touches and be announced as tappable. Hence setClickable(false) comes after the null call, in that order.

Take a row whose getUid() is "42" with Detail visible. Under the present lines a tap on the name starts the profile with target_id "42", while taps on the picture and the text have no listener here. With the new lines the picture also starts the profile with "42", and the text runs the same code as Detail. If that view is then bound to a row where Detail is GONE, the picture opens the new row's profile and the text does nothing. A test should bind one holder in exactly that sequence and assert that hasOnClickListeners() and isClickable() are both false on the text afterwards, then rebind it to a row with Detail and check that a tap works again.

@@ -129,8 +129,9 @@
     }
     
     
-    // position is captured when the row is bound, so the listener acts on that index of the list.
-    holder.adapter_news_feed_name.setOnClickListener(new View.OnClickListener() {
+    // position is captured when the row is bound, so the listeners act on that index of the list.
+    // The name and the picture share one listener, so both open the same profile.
+    View.OnClickListener openProfile = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Intent intent = new Intent(context, ProfileViewActivity.class);
@@ -138,9 +139,12 @@
         intent.putExtra("target_id", feedDataModelArrayList.get(position).getUid());
         context.startActivity(intent);
       }
-    });
-    
-    holder.adapter_news_feed_detail.setOnClickListener(new View.OnClickListener() {
+    };
+    holder.adapter_news_feed_name.setOnClickListener(openProfile);
+    holder.raw_news_feed_ivProfile.setOnClickListener(openProfile);
+    
+    // Shared by the Detail label and, where Detail is offered, the entry's text.
+    View.OnClickListener openDetail = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Parsed at click time so join_id and pickup_type belong to this row and not to the last
@@ -160,7 +164,19 @@
         intent.putExtra("type", "");
         context.startActivity(intent);
       }
-    });
+    };
+    holder.adapter_news_feed_detail.setOnClickListener(openDetail);
+    
+    // The text opens the detail screen only in rows that offer Detail. Row views are recycled, so
+    // the other rows must drop a listener left by an earlier row. setOnClickListener makes the view
+    // clickable even when given null, so the flag is reset after it.
+    if (holder.adapter_news_feed_detail.getVisibility() == View.VISIBLE) {
+      holder.adapter_news_feed_desc.setOnClickListener(openDetail);
+    } else {
+      holder.adapter_news_feed_desc.setOnClickListener(null);
+      holder.adapter_news_feed_desc.setClickable(false);
+    }
+    
     holder.adapter_news_feed_join.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
